The community search result item can appear with a video cover, an image cover or no cover, but its binding only exposes the cover image, play icon and image count as separate views. Whoever fills the item must set all three visibilities correctly in every case, and a missed one leaves the wrong marks on screen. Let the binding switch the whole cover area in one step. A video hides the count but keeps its space, several images show "+N", a single image shows no count, and zero images show no cover. Existing direct use of the views must keep working.

The binding today is a holder of views. communityImage, imageCountText and videoPlayIcon are public final fields with nothing but a NonNull annotation on them, and the only instance behaviour next to them is getRoot, which returns the root. Nothing in the class says that these three views belong together, although on screen they form one thing: the cover of a community post and the marks that go with it.

The need comes from that gap. The three views have only a few sensible combinations. A play icon next to an image count makes no sense, and neither does a count with no image. Since the fields are independent, every caller has to know those combinations and write them out. CommunityItemView does this now: it sets the play icon visible and the count invisible in one place, the play icon gone and the count visible with a plus sign and the number in another, and the cover gone in yet another. If one of those assignments is forgotten, a view simply keeps whatever visibility it had before.

I want the binding to own the combinations, because it is the one place that holds all three views and exists only for this item. I add three public methods, one per kind of cover: showVideoCover, showImageCover and showNoCover. They all go through a private setCoverVisibility that takes a visibility for each of the three views and applies all of them. No path can then set two views and leave the third as it was, which is exactly the mistake that the separate fields invite.

One method with a video flag and a count would also work, but a call such as true, 4 would raise the question of which argument wins. Three names answer that at the call site. An enum for the kind of cover would be clear too, yet only the image case needs a number, so the enum would still need a second argument that is meaningless for the other two. The private helper does take three plain ints in a row, which could be swapped by accident, but its only callers sit right beside it.

Take a binding whose last state is a video, so the play icon is visible, and suppose it is now to show four images. With the present fields, a caller who sets the cover visible, writes "+4" and makes the count visible, but forgets the icon, ends up with a play icon on an image post. With the new code, showImageCover(4) writes "+4", makes the cover and the count visible and sets the play icon to GONE, whatever was there before.

The count has edges that need a decision. For showImageCover(1) I hide the count, since the one image is already on display and "+1" would suggest another. For two and above the text is the plus sign followed by the full number passed in, not the number of remaining images, which is the form CommunityItemView uses today. For zero I fall back to showNoCover, because there is no image to show and an empty frame would look like a failed load. A negative number takes the same path, which costs nothing extra.

In the video case the count becomes INVISIBLE and not GONE. That follows what the existing caller does, and it matters if anything in the layout is positioned relative to the count, which still has to be checked in the layout resource. In the image and no-cover cases the unused views are GONE. When the count is hidden I leave its old text alone, because the text is written again every time the count is shown.

Some things stay outside on purpose. Loading the picture into communityImage needs an image source, so it remains with the caller. The line limits on the title and the content text are also chosen by the caller. They probably follow from whether there is a cover, but they are about the text and not the cover, and folding them in would make these methods do more than their names say.

The fields stay public, with the same names and types, so code that sets visibility directly compiles and behaves as it does now. No existing method calls the new ones, so an item whose caller ignores them sees no difference. I add short comments to the three fields that point to the methods, because someone reaching for videoPlayIcon.setVisibility should learn that there is a safer way, and the file's opening comment gets a sentence on the same subject. Moving CommunityItemView over can follow separately, once its own threshold for showing the count is checked against mine.

A test should inflate the item and go through the states in sequence on the same binding, since leftovers are the real risk. After showVideoCover the three views should be VISIBLE, VISIBLE and INVISIBLE for cover, icon and count. After showImageCover(4) they should be VISIBLE, GONE and VISIBLE with the text "+4". After showImageCover(1) the count should be GONE, and both showImageCover(0) and showNoCover should leave all three GONE.

@@ -4,6 +4,9 @@
  * builds it from layout_searchresult_communityitem and passes it to bind. bind checks the five
  * children, starting with the play icon, and builds the binding only when all are found; otherwise
  * it throws with the failing id's name.
+ *
+ * The image, the play icon and the image count together form the item's cover. showVideoCover,
+ * showImageCover and showNoCover each set all three, so no mark is left over from an earlier state.
  */
 package app.binding;
 
@@ -32,18 +35,28 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * The cover picture. Loading it is up to the caller; the show methods only switch its visibility.
+   */
   @NonNull
   public final RoundImageView communityImage;
 
   @NonNull
   public final TextView contentText;
 
+  /**
+   * The "+N" mark of a post with several images. Prefer {@link #showImageCover(int)} to setting it
+   * directly.
+   */
   @NonNull
   public final TextView imageCountText;
 
   @NonNull
   public final TitleStickView titleStick;
 
+  /**
+   * The mark of a video post. Prefer {@link #showVideoCover()} to setting it directly.
+   */
   @NonNull
   public final ImageView videoPlayIcon;
 
@@ -67,6 +80,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the cover of a video post: the image and the play icon. The image count is hidden but
+   * keeps its space.
+   */
+  public void showVideoCover() {
+    setCoverVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+  }
+
+  /**
+   * Shows the cover of an image post, without the play icon. The count appears as "+N" only when
+   * there is more than one image.
+   *
+   * @param imageCount number of images in the post; without any, no cover is shown
+   */
+  public void showImageCover(int imageCount) {
+    if (imageCount <= 0) {
+      showNoCover();
+      return;
+    }
+    boolean severalImages = imageCount > 1;
+    if (severalImages) {
+      imageCountText.setText("+" + imageCount);
+    }
+    setCoverVisibility(View.VISIBLE, View.GONE, severalImages ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the image and both of its marks, for a post with text only.
+   */
+  public void showNoCover() {
+    setCoverVisibility(View.GONE, View.GONE, View.GONE);
+  }
+
+  // Always sets all three views, so that a reused item keeps nothing from its last post.
+  private void setCoverVisibility(int image, int playIcon, int count) {
+    communityImage.setVisibility(image);
+    videoPlayIcon.setVisibility(playIcon);
+    imageCountText.setVisibility(count);
   }
 
   @NonNull
